Audio played through the audio screens ignores the screen's lifecycle. If the user leaves a screen while a clip is still preparing, the clip starts playing in the background as soon as it is ready. A clip that is already playing keeps going after the screen is no longer in front. Subclasses are also given isLoading, isPrepared and isPaused flags, but nothing ever updates them, so they always read false.

Wanted: playback pauses when the screen leaves the foreground. A clip that becomes ready while the screen is away waits until the user returns, and resumes then. The three flags reflect the real state of the current clip.

The base activity owns a single MediaPlayer in the mediaPlayer field. playAudio resets it and sets this activity as the completion, error and prepared listener. It then calls setDataSource and prepareAsync. onPrepared calls start() on the player it receives, with no condition. onPause only calls super.onPause(), and there is no onResume override at all. So nothing connects playback to whether the screen is visible.

That causes two concrete failures. First, suppose playAudio runs, the user presses Home, and preparation finishes afterwards. onPrepared still calls start(), and the audio plays from a screen the user cannot see. Second, a clip that is already in the Started state when onPause runs is never touched and keeps playing. Playback only stops at onDestroy, through releasePlayer. That may never happen while the activity sits in the back stack.

The three protected flags isLoading, isPaused and isPrepared start as false and are never assigned anywhere in the class. A subclass that reads them to drive a play or pause button, or a loading indicator, always sees "not loading, not prepared, not paused", whatever the player is doing. The fix for the lifecycle needs exactly this state anyway. So the flags should be maintained by the same code that decides whether to start or hold playback, instead of being left as dead fields.

I track foreground state in a private flag that onResume sets and onPause clears. I also keep a second private flag meaning "playback was held because of the lifecycle", which onResume consumes. I considered calling pause() and start() directly from onPause and onResume based only on isPlaying(). That cannot tell a clip paused by leaving the screen apart from one that has finished or was never started. It would also restart a finished clip on every return. An explicit "held for resume" marker avoids that: onResume restarts only what onPause or onPrepared actually held back.

onPrepared now marks the clip as no longer loading and as prepared. When the screen is in front it starts playback as before. Otherwise it leaves the player in the Prepared state, sets isPaused, and marks it for onResume. onPause checks mediaPlayer.isPlaying(). If it is playing, onPause pauses it, sets isPaused and marks it for resume. onResume calls start() if that mark is set and a player still exists, then clears isPaused and the mark.

Calling isPlaying() in onPause is safe even while a source is preparing. The player only forbids it in the Error state, and onError already releases the player and nulls the field. I do not require isPrepared before resuming. The mark is only ever set on a player that was playing or had just been prepared, and start() is valid in both the Paused and the Prepared state. This also lets a subclass that drives mediaPlayer itself get the pause-and-resume behaviour, even when it never goes through playAudio.

To keep resets consistent, I add one private helper that clears all three protected flags and the resume mark. playAudio calls it right after reset() and then sets isLoading to true. Anything held for the previous source must not be restarted once a new source is loading. The IOException branch clears isLoading again, because no preparation will follow. onError calls the helper before releasing the player, since the failed source is neither loading nor prepared. releasePlayer calls it after it releases and nulls the player. So onDestroy, or a subclass stopping playback on purpose, leaves no stale "prepared" or "held" state behind.

Here is the first example under the present lines. A user taps a clip, playAudio runs, and the user presses Home before preparation ends. onPrepared calls start() and the clip plays while the app is in the background. isPrepared is still false. Under the new lines, onPause sets the foreground flag to false. isPlaying() is false at that point, so nothing is paused yet. When onPrepared arrives, isLoading becomes false and isPrepared becomes true. isPaused becomes true and the clip is marked for resume, but it does not start. When the user comes back, onResume calls start() and isPaused returns to false.

Second example: a clip is playing when another activity covers the screen. Today it keeps playing. With the change, onPause pauses it and sets isPaused to true. On return, onResume resumes it from the same position. If the clip had instead finished before the user left, isPlaying() is false in onPause. Nothing is marked, and onResume does not replay it.

Some edge cases. If playAudio is called in initView before the first onResume, the foreground flag is still false. The prepared callback is normally delivered after the launch has already resumed the activity, and if it is not, the clip is simply held until onResume, which starts it. So the first play still begins as the screen appears. A second playAudio during preparation goes through reset() and the helper, so the earlier source can never be resumed. An error while paused clears the mark before the field becomes null, so onResume has nothing to restart.

Some things outside this class need checking. AddMediaActivity overrides onPrepared and onCompletion. If its onPrepared does not call super, it probably keeps starting playback itself, and the flags will not reflect preparation for that screen. That subclass should probably call super or apply the same foreground check. BaseActivity probably does not make onResume final, but that still has to be confirmed. The file header says onPrepared starts the player. The comment above prepareAsync says playback starts in onPrepared. Both become inaccurate, so I update them to mention the foreground condition and the onResume path. I also document what each flag now means.

A test should cover these cases. onPrepared with the activity paused must not start the player, and must leave isPrepared and isPaused true. onResume must then start it exactly once. onPause while playing must pause and set isPaused. onResume after a clip completed must not restart it. playAudio must leave isLoading true and the other flags false. onError and releasePlayer must leave all three flags false.

@@ -2,8 +2,10 @@
  * Base activity for the audio screens, offering a lazily built custom toast with success or
  * warning icons, a MediaPlayer that plays a path asynchronously, activity-launch helpers, and
  * empty seek bar and completion handlers for subclasses to override. playAudio resets and
- * reconfigures mediaPlayer, prepareAsync leads to onPrepared which starts it, and onError or
- * releasePlayer set it to null so the next playAudio builds a new one. Clicks on m_back_iv finish
+ * reconfigures mediaPlayer, prepareAsync leads to onPrepared which starts it while the screen is
+ * in front (otherwise onResume does), onPause pauses playback that onResume later resumes, and
+ * onError or releasePlayer set it to null so the next playAudio builds a new one. Clicks on
+ * m_back_iv finish
  * the activity, and onDestroy releases any player still held.
  */
 package com.bl.aisphhcz.aiui.extract;
@@ -60,9 +62,25 @@
     protected void onEmptyHook() {
     }
 
+    // isLoading is true between playAudio and onPrepared, isPrepared once the current source is
+    // ready, and isPaused while playback is held by onPause or by a source that became ready
+    // while the screen was in the background.
     protected boolean isLoading = false;
     protected boolean isPaused = false;
     protected boolean isPrepared = false;
+
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+    // Set when playback was held because the screen left the foreground, so onResume knows to
+    // start it again.
+    private boolean resumeOnForeground = false;
+
+    private void resetPlaybackState() {
+        isLoading = false;
+        isPrepared = false;
+        isPaused = false;
+        resumeOnForeground = false;
+    }
 
     protected String message;
 
@@ -116,6 +134,10 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();//把各项参数恢复到初始状态
+            // A new source starts unprepared and not paused; anything held for onResume belongs
+            // to the previous source.
+            resetPlaybackState();
+            isLoading = true;
             // Listeners are set on every call, so this activity's onCompletion, onError and
             // onPrepared handle each new source.
             mediaPlayer.setOnCompletionListener(this);
@@ -128,12 +150,14 @@
             // MediaPlayer's state rules.
             mediaPlayer.setDataSource(path);
 
-            // Playback starts in onPrepared. If setDataSource throws IOException, nothing plays
-            // and an error message appears.
+            // Playback starts in onPrepared, or in onResume if the screen is in the background
+            // by then. If setDataSource throws IOException, nothing plays and an error message
+            // appears.
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            isLoading = false;
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -234,6 +258,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            // The failed source is neither loading, prepared nor held for onResume any more.
+            resetPlaybackState();
             if (mediaPlayer != null) {
                 // Releasing and nulling here makes the next playAudio build a fresh player.
                 // Returning false reports the error as unhandled, so MediaPlayer then calls the
@@ -253,17 +279,44 @@
     protected String selectedPath;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // Restart only what onPause or onPrepared held back, never a clip that already finished.
+        if (resumeOnForeground && mediaPlayer != null) {
+            mediaPlayer.start();
+            isPaused = false;
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
-
+        isInForeground = false;
+
+        // isPlaying is valid in every state but Error, and onError drops the player, so this is
+        // safe while the source is still preparing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            resumeOnForeground = true;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Reached after prepareAsync in playAudio finishes preparing.
-        mediaPlayer.start();
-
+        isLoading = false;
+        isPrepared = true;
+        if (isInForeground) {
+            mediaPlayer.start();
+        } else {
+            // The screen went to the background while preparing: hold the clip for onResume.
+            isPaused = true;
+            resumeOnForeground = true;
+        }
     }
 
     /**
@@ -278,6 +331,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            resetPlaybackState();
 
         }
     }
